The last wizard page puts its result text in a content frame of fixed size. The message depends on the source profile type and its length depends on the translation, so text that wraps to more lines than the frame can hold is cut off at the bottom, and the user cannot reach the rest. This is the page that sums up the migration, so all of it must be readable. Let the user scroll the frame vertically when its content is too tall. When everything fits, no scroll bar should appear. Keyboard users must be able to reach the hidden part too.

The content frame on this page is `innerComposite`, a bordered composite whose grid data carries a fixed `widthHint` and `heightHint`. The present comment there says what follows from that: message length affects wrapping, not the page size. What it leaves out is the consequence for a long message. The labels wrap inside the fixed width, the column grows downwards, and whatever passes the lower edge of the frame is clipped. A plain `Composite` with only `SWT.BORDER` gives no way to bring that part into view.

The risk is highest after `launch`, because the text of `label2` is set only then. The `layout(true)` call that follows gives the label its proper wrapped size, but it cannot give the frame more room. So the correct layout may still put the bottom rows outside the visible area, and a verbose translation or a large system font is probably enough to cause it.

I could drop the height hint and let the frame grow. That would make the page size depend on the message, which the hints are there to prevent, and a wizard that has already opened does not reliably resize for a page whose text arrives late. Shortening the messages only moves the problem to the next language. Keeping the frame at its hinted size and scrolling inside it respects the present layout, and SWT already has `ScrolledComposite` for this.

The new structure has `scrolledFrame` take over the border and the grid data, with `innerComposite` as its borderless content. Both expand flags are on, so the content always fills the frame's width and is at least as tall as the frame. Only the vertical bar is requested: the text wraps, so it should follow the width instead of scrolling sideways. The one number that must be right is the minimum height, which `updateScrollHeight` takes from `computeSize` at the frame's current client width.

Take a frame whose client area is 400 by 250 pixels. If the wrapped content needs 300 pixels, today the last 50 are lost. With the new code the minimum height becomes 300, which exceeds 250, so the bar appears and the whole text can be scrolled. If the content needs only 180, the present page shows it all, and the new one does as well: the minimum height of 180 is below 250, the content is stretched to 250, and the bar stays hidden.

The height has to be recomputed at two moments. One is in `launch`, straight after the existing layout call, since the message has just changed. The other is whenever the frame is resized, because a different width wraps the text differently. The appearance of the bar is itself such a case: it narrows the client area, say from 400 to 383, and the needed height may rise from 300 to 315. That still exceeds 250, so the bar stays and the layout settles instead of flickering. If `launch` runs before the frame has a real width, the first result is meaningless, but the resize that gives the frame its size corrects it.

Keyboard access needs one more setting. With `setShowFocusedControl(true)`, tabbing to a control inside the frame scrolls it into view, which matters for the link that may lie below the fold. One visual side effect is worth checking: SWT may reserve the width of the scroll bar on top of the width hint, so the frame could come out slightly wider than before on some platforms. I accept that, because it leaves the text its full hinted width even when the bar shows.

The wizard creates this page by passing its migration data to the constructor, and that call keeps working as it is. A UI test should create the page, give `label2` a text far taller than the frame, and assert that the vertical bar is visible and the content is at least as high as its computed size. A second case with a one-line message should assert that the bar is hidden, and a third should narrow the frame and check that the minimum height follows.

@@ -1,6 +1,7 @@
 /*
  * Builds the last wizard page, shown after the migration has run. createControl lays out the same
- * side image and content frame as the other pages, leaves the second label empty and marks the
+ * side image and content frame as the other pages, except that this frame scrolls when its content
+ * is too tall for it. It leaves the second label empty and marks the
  * page incomplete. launch then fills that label with a message chosen by the source profile type,
  * marks the page complete and disables Back and Cancel through the wizard dialog. launch uses the
  * label and dialog that createControl sets, so createControl must run first.
@@ -15,6 +16,9 @@
 import com.ibm.wbicore.migration.internal.common.MigrationLogger;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Canvas;
@@ -41,6 +45,10 @@
      */
     private static final String CLASSNAME = "MigrationResult";
     private Composite container;
+    /**
+     * The bordered content frame. It holds innerComposite and scrolls it when it does not fit.
+     */
+    private ScrolledComposite scrolledFrame;
     private Composite innerComposite;
     /**
      * Static, so every MigrationResult instance shares one dialog reference, the one set by the
@@ -92,11 +100,21 @@
         // The label's text changes after the first layout, so the parent must be laid out again.
         // Otherwise the wrapped label keeps the size it had while empty.
         label2.getParent().layout(true);
+        updateScrollHeight();
 
         // The superclass launch runs only after the buttons and message are set.
         super.launch();
 
         MigrationLogger.exiting(CLASSNAME, METHOD);
+    }
+
+    /**
+     * Tells the content frame how tall its content is when wrapped to the current frame width.
+     * Must be called whenever the text or the frame width changes.
+     */
+    private void updateScrollHeight() {
+        final int width = scrolledFrame.getClientArea().width;
+        scrolledFrame.setMinHeight(innerComposite.computeSize(width, SWT.DEFAULT).y);
     }
 
     @Override
@@ -125,8 +143,16 @@
         canvas.setBackgroundImage(sideImage);
         canvas.setLayoutData(gridDataLabelCanvas);
 
+        // content frame, its scroll bar is shown only when the content is taller than the frame
+        scrolledFrame = new ScrolledComposite(container, SWT.BORDER | SWT.V_SCROLL);
+        scrolledFrame.setExpandHorizontal(true);
+        scrolledFrame.setExpandVertical(true);
+        // Tabbing to the link scrolls it into view when it lies below the visible part.
+        scrolledFrame.setShowFocusedControl(true);
+
         // one column composite for info and form fields
-        innerComposite = new Composite(container, SWT.BORDER);
+        innerComposite = new Composite(scrolledFrame, SWT.NONE);
+        scrolledFrame.setContent(innerComposite);
         final GridLayout innerGridLayout = new GridLayout();
         innerGridLayout.numColumns = 1;
         innerComposite.setLayout(innerGridLayout);
@@ -138,9 +164,16 @@
         innerGridData.grabExcessVerticalSpace = true;
         innerGridData.widthHint = MWConstants.INSET_CONTENT_FRAME_WIDTH;
         innerGridData.heightHint = MWConstants.INSET_CONTENT_FRAME_HEIGHT;
-        // The content frame has a fixed size hint, so message length affects wrapping, not the
-        // page size.
-        innerComposite.setLayoutData(innerGridData);
+        // The content frame has a fixed size hint, so message length affects wrapping and
+        // scrolling, not the page size.
+        scrolledFrame.setLayoutData(innerGridData);
+        // A new width wraps the text differently, so the needed height changes with it.
+        scrolledFrame.addControlListener(new ControlAdapter() {
+            @Override
+            public void controlResized(ControlEvent e) {
+                updateScrollHeight();
+            }
+        });
 
         final GridData gridDataLabel1 = new GridData();
         gridDataLabel1.horizontalAlignment = GridData.FILL;
